The converter only turns one item or one relation row at a time. Copying an original bill's items into an auto-invoicing bill means each caller writes its own loop: convert every item against the auto header, then build a relation row for each new item. Each conversion draws a fresh item id, so a relation row built from a second conversion of the same item points at an item that is never saved. I want one call that takes the original bill, its items, the batch and rule, and the auto header, and returns the new items with relation rows whose ids are guaranteed to match.

The item mapping, convert(OrdSalesbillItemVO, batchNo, ruleId, autoEntity), fills salesbillItemId from IdGenerator.generate() on every call. It takes the bill id, bill number and invoice type from the auto header. The relation overload that takes an OrdSalesbillItemEntity and an OrdSalesbillVO context treats that entity as the new auto item. It copies the entity's salesbillItemId into autoSalesBillItemId and the entity's three amounts into the source amounts. The original item id is passed in as a parameter, and the original bill id and number are read from the bill VO. Used together, these two methods copy one original item into one auto item and record where it came from.

The weakness is that the pairing depends on the caller. A relation row is only correct if it is built from the exact entity that the item conversion returned. The comment above the mappings says so: converting the same VO twice gives two different ids. A caller that converts an item once for saving and again to build the relation ends up with a row whose autoSalesBillItemId matches nothing. The caller must also pull the original item id out of the VO and pass it in the right position, next to a batchNo of the same Long type. The compiler cannot catch a swap there.

Here is an example. The original bill VO has salesbillId 100 and salesbillNo "S-100". It has two item VOs with salesbillItemId 11 and 12. The auto header carries salesbillId 900, salesbillNo "A-900" and some invoice type, with batchNo 5 and ruleId 7. Converting item 11 gives an entity with a generated id, say X1, plus salesbillId 900, salesbillNo "A-900", batchNo 5 and ruleId 7. The relation built from that entity has autoSalesBillItemId X1, originSalesBillItemId 11, originSalesBillId 100, salesBillNo "S-100" and batchNo 5. If the caller converts item 11 a second time and saves that result, the saved item has id X2, and the relation still says X1.

What I want is a single entry point that runs both steps in order and returns both lists. It converts each original item once, keeps the returned entity, and builds that item's relation from the same entity. For the example, the result has items X1 and X2 in the order of 11 and 12. Its relations are X1 to 11 and X2 to 12, both with originSalesBillId 100, salesBillNo "S-100" and batchNo 5. By construction, every relation's autoSalesBillItemId is the salesbillItemId of the item at the same index.

This has to be written as default methods on the interface, not as more abstract MapStruct methods. The program has an AutoBillConverterImpl class that implements this interface directly. A new abstract method would stop that class from compiling until someone implements it there too. MapStruct also leaves default methods alone and generates nothing for them, so the generated bean picks them up unchanged. A MapStruct iterable mapping could turn a list of VOs into a list of entities. It cannot pair two lists or carry the original id from one side into a relation built on the other, so the pairing would still need hand-written code.

I split the work into three defaults so each piece can be used on its own. The first, convertItems, converts a list of item VOs against one header and keeps their order. The second, convertRelations, takes the converted items and the original VOs as parallel lists. For each index it calls the existing relation overload with the item, the original's salesbillItemId, the batch number and the bill VO. The third, convertBill, chains the two and wraps the result. The original's salesbillItemId is the same property the other relation mapping already reads through source "item.salesbillItemId".

The result needs a type that holds both lists. I add a small final class nested in the interface, AutoItemBatch, which is implicitly public and static. It stores its lists as unmodifiable views so a caller cannot drop an item without also dropping its relation. Its constructor is package-private because only the default methods should build one. I considered returning a Map from item to relations. A one-to-one copy does not need that, and keying on an entity whose equality I do not know would be fragile.

I deliberately do not build on the third overload, the one with no context object. The interface declares its parameters as item, autoItemId, batchNo. The implementing class declares them as item, batchNo, autoItemId, and its callers pass batchNo second. Which Long ends up in which column therefore depends on the implementation actually used. I leave that overload exactly as it is and use only the overload whose parameter order is consistent everywhere.

For edge cases: a null list of originals is treated as empty, so convertBill returns an empty batch and no relations. If convertRelations is called directly with lists of different lengths, it throws IllegalArgumentException with both sizes in the message, rather than silently pairing the wrong rows or truncating. convertBill cannot hit that case because it builds the item list from the same originals. Order is preserved throughout, so index i of the items always belongs to index i of the relations. I do not filter null elements out of the lists. Whatever the existing overloads do with a null source stays as it is.

No existing method changes. The abstract mappings, their annotations and their expressions are untouched, so every current call site compiles and gets the same result. The goodsNoVer fallback to "32.0" and the header-derived salesbillId, salesbillNo and invoiceType still come from the single-item mapping, because the batch path calls that mapping for each item. The imports grow by ArrayList, Collections and List from java.util, in a separate block after the mapstruct imports.

Some comments also need to change. The file header should mention the one-call path. The interface comment should say that the default methods are not generated. The comment about fresh ids on every call stays true, and I extend it to tell callers to build relations from the returned entity, as convertBill does, instead of converting again.

A test should call convertBill with two original VOs and then check four things. Both lists should have size two. Each relation's autoSalesBillItemId should equal the id of the item at the same index, and the two ids should differ. Each originSalesBillItemId should match the source VO. originSalesBillId and salesBillNo should come from the bill VO, not the header. It should also check that the item entities carry the header's salesbillId and salesbillNo.

Further tests should cover the remaining behaviour. A null origins list should give two empty lists. convertRelations with one item and two origins should throw. The lists in AutoItemBatch should reject add and remove.

@@ -4,7 +4,9 @@
  * to the original item it came from. Item conversion takes the bill id, bill number and invoice
  * type from a passed-in auto-invoicing header, and the relation builders take ids and a batch
  * number as plain parameters. Parameters marked @Context are not read as mapping sources; their
- * values reach the target only through the java(...) expressions that name them.
+ * values reach the target only through the java(...) expressions that name them. A bill's items
+ * can also be copied in one call that returns the new auto-invoicing items together with their
+ * relation rows, each row built from the very item it describes.
  */
 package com.calnelor.phoenix.bill.converters;
 
@@ -23,14 +25,41 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The imports list lets the expressions below refer to IdGenerator and StringUtils without package
- * names.
+ * names. The default methods are written by hand; MapStruct generates nothing for them.
  */
 @Mapper(componentModel = "spring", imports = {IdGenerator.class, StringUtils.class})
 public interface AutoBillConverter {
 
   /**
+   * 自动开票明细及其与原票的关系，按原明细顺序一一对应
+   */
+  final class AutoItemBatch {
+
+    private final List<OrdSalesbillItemEntity> items;
+
+    private final List<OrdAutoSalesbillItemRalationEntity> relations;
+
+    AutoItemBatch(List<OrdSalesbillItemEntity> items, List<OrdAutoSalesbillItemRalationEntity> relations) {
+      this.items = Collections.unmodifiableList(items);
+      this.relations = Collections.unmodifiableList(relations);
+    }
+
+    public List<OrdSalesbillItemEntity> getItems() {
+      return items;
+    }
+
+    public List<OrdAutoSalesbillItemRalationEntity> getRelations() {
+      return relations;
+    }
+  }
+
+  /**
    * 销货单主体转自动开票主体
    *
    * @param bill
@@ -54,7 +83,8 @@
    */
   @Mappings({
       // Every call draws a new item id from IdGenerator, so converting the same VO twice gives two
-      // different ids. goodsNoVer falls back to "32.0" when the VO's value is null, empty or
+      // different ids; build relation rows from the returned entity, as convertBill does, rather
+      // than converting again. goodsNoVer falls back to "32.0" when the VO's value is null, empty or
       // whitespace. salesbillId, salesbillNo and invoiceType come from the autoEntity header, not
       // from the VO.
       @Mapping(target = "salesbillItemId", expression = "java(IdGenerator.generate())"),
@@ -66,6 +96,23 @@
       @Mapping(target = "invoiceType", expression = "java(autoEntity.getInvoiceType())")
   })
   OrdSalesbillItemEntity convert(OrdSalesbillItemVO vo, Long batchNo, Long ruleId, @Context OrdAutoSalesbillEntity autoEntity);
+
+  /**
+   * 批量明细VO转明细实体，主体信息取自自动开票主体，顺序与入参一致
+   *
+   * @param vos
+   * @return
+   */
+  default List<OrdSalesbillItemEntity> convertItems(List<OrdSalesbillItemVO> vos, Long batchNo, Long ruleId, OrdAutoSalesbillEntity autoEntity) {
+    List<OrdSalesbillItemEntity> items = new ArrayList<>();
+    if (vos == null) {
+      return items;
+    }
+    for (OrdSalesbillItemVO vo : vos) {
+      items.add(convert(vo, batchNo, ruleId, autoEntity));
+    }
+    return items;
+  }
 
   /**
    * 构造自动开票与原票关系表
@@ -89,6 +136,26 @@
   OrdAutoSalesbillItemRalationEntity convert(OrdSalesbillItemEntity item, Long originSalesBillItemId, Long batchNo, @Context OrdSalesbillVO vo);
 
   /**
+   * 批量构造自动开票与原票关系表，autoItems 与 origins 按下标一一对应
+   *
+   * @param autoItems
+   * @return
+   */
+  default List<OrdAutoSalesbillItemRalationEntity> convertRelations(List<OrdSalesbillItemEntity> autoItems,
+      List<OrdSalesbillItemVO> origins, Long batchNo, OrdSalesbillVO bill) {
+    List<OrdSalesbillItemEntity> items = autoItems == null ? Collections.<OrdSalesbillItemEntity>emptyList() : autoItems;
+    List<OrdSalesbillItemVO> sources = origins == null ? Collections.<OrdSalesbillItemVO>emptyList() : origins;
+    if (items.size() != sources.size()) {
+      throw new IllegalArgumentException("自动开票明细与原明细数量不一致: " + items.size() + " != " + sources.size());
+    }
+    List<OrdAutoSalesbillItemRalationEntity> relations = new ArrayList<>(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      relations.add(convert(items.get(i), sources.get(i).getSalesbillItemId(), batchNo, bill));
+    }
+    return relations;
+  }
+
+  /**
    * 构造自动开票与原票关系表
    *
    * @param item
@@ -127,4 +194,18 @@
       @Mapping(target = "sourceAmountWithTax", source = "item.amountWithTax")
   })
   OrdAutoSalesbillItemRalationEntity convert(OrdSalesbillItemEntity item, Long autoItemId, Long batchNo);
+
+  /**
+   * 原销货单明细整体转自动开票明细，并同时构造自动开票与原票关系表。
+   * 每条明细只转换一次，关系表直接取自返回的明细，保证自动开票明细ID一致。
+   *
+   * @param bill
+   * @return
+   */
+  default AutoItemBatch convertBill(OrdSalesbillVO bill, List<OrdSalesbillItemVO> origins, Long batchNo, Long ruleId,
+      OrdAutoSalesbillEntity autoEntity) {
+    List<OrdSalesbillItemEntity> items = convertItems(origins, batchNo, ruleId, autoEntity);
+    List<OrdAutoSalesbillItemRalationEntity> relations = convertRelations(items, origins, batchNo, bill);
+    return new AutoItemBatch(items, relations);
+  }
 }
